The race-end tests check less than they seem to. A wreck is never shown to be saved, although an empty tank is. Neither kind of loss is checked to leave score and level alone. A goal reached with boxes left is not checked for side effects. The ±10 limit on lives is tested only for a win and an empty tank, not for a wreck. Two more gaps: the steps that force an empty tank or a wreck are copied by hand, and the continue test never confirms the level survives the loss. Each ending should get the same scrutiny.

Every test in this class except the one for a goal with boxes left forces a race to end by writing game state directly. An empty tank comes from Phone.set(RaceWorld.class, "fuelLevel", 30), which appears in three tests. A wreck comes from setting RaceWorld.userCar.health to 0 inside synchronized (w()), followed by three waits: explodeTimer becomes non-negative, raceStage reaches 3, and explodeTimer is at least 12. The wreck sequence sits in only one test, so no other test can check a wreck without copying all of it.

The two kinds of loss are tested unevenly. The fuel test sets lives to 2, runs the tank dry and expects 1 - FrameSource.lifeLossMedal[0]. It then restarts with Rig.restart("mini.jad") and expects the same value back, marked "saved". The wreck test stops at assertEquals(-1, MainClass.instance.lives) and never restarts. A wreck that cost a life in memory but was never written to the record store would still pass.

Neither loss test looks at score or levelIndex after the race. The win test shows a fresh race starts at levelIndex 0 and score 0, because one win gives levelIndex 1 and score 1. A loss should earn nothing and advance nothing, but a bug that bumped the level or score on any ending would pass both loss tests today.

The test for a goal with boxes left checks raceStage 5, then raceStage 0, then screen 4, and nothing else. That outcome is meant to be harmless, so the test should prove it. Lives, score and level must all be unchanged once the race has gone on.

The limits test sets lives to 10 and wins, then sets lives to -10 and empties the tank. The wreck path is never tested at the lower limit. The wreck test shows a wreck from 0 lives leaves -1, so it costs one life. With lives at -10 an unclamped wreck would give -11, and no test would notice.

The continue test sets levelIndex to 2, empties the tank, waits with Rig.idle(0), saves score 2 by hand and restarts. It then expects levelIndex 2 after choosing continue. If the loss itself reset the level, the failure would only show after the restart and look like a save problem. Asserting levelIndex 2 right after the loss puts such a failure where it belongs.

I start with three static helpers beside raceToTheRight, since that is where the class already keeps shared race steps. emptyTheTank does the Phone.set call. wreckTheCar does the synchronized health write. The comment about a repair box that could undo the write moves with it. waitForTheWreck does the three explodeTimer and raceStage waits, and the comment about explodeTimer starting negative and counting to 12 moves with it. These helpers change nothing for other classes, and every place that forced these endings by hand now calls them.

I considered a single helper that also waits for Rig.idle(0). The continue test and the limits test do exactly that after an empty tank. The fuel test, however, must watch raceStage 2 and the banner before the menu, so the wait has to stay with each test. Forcing the ending and waiting for it stay separate, and waitForTheWreck waits only for the wreck's own stages, not for the menu.

In the fuel test, the new checks come after the lives check. Score must be 0 and levelIndex 0 straight after the loss. After the restart, score must come back as 0 marked "saved", next to the existing lives check. For the example in that test, lives go from 2 to 1 - lifeLossMedal[0], exactly as now. The new checks only add that score stays 0 and levelIndex stays 0.

The wreck test keeps its current shape but uses the helpers, so it still expects -1 from the first-run lives of 0. I add a companion test for a saved wreck. It wrecks the car, waits for the menu, expects lives -1, score 0 and levelIndex 0, restarts, and expects lives -1 and score 0 marked "saved". Putting this in its own test keeps the existing test a pure check of the explosion sequence. This rests on each test starting from a fresh record store, which the existing first-run assumption of 0 lives implies.

For the goal with boxes left, I read lives and score after raceToTheRight and before boxesLeft is set to 2. After raceStage returns to 0 and the screen is still 4, I check they are unchanged and that levelIndex is still 0. I leave boxesLeft itself unchecked, because the car drives on and may collect boxes on its own, so the count is not fixed.

A new test at the end of the class covers a wreck at the lower limit. It sets lives to -10, wrecks the car, waits for the explosion and the menu, and expects -10. With the present clamp, presumably shared by both kinds of loss, the test passes. If only the fuel path clamped, it would fail at -11. It uses its own race rather than extending the limits test, because that test already runs a win and a loss in one session and a third ending would make a failure harder to place.

In the continue test, the hand-written Phone.set gives way to emptyTheTank, and assertEquals(2, RaceWorld.levelIndex) follows right after Rig.idle(0). Everything after that, including the hand-saved score, the restart and the start-cell checks, stays as it is.

No existing assertion is dropped or loosened: every current check keeps its values and messages. The header comment at the top still describes how endings are forced. It gains one sentence saying that both kinds of loss must leave score and level alone and that lives stay within -10 and 10, so the file's summary matches what it now checks.

@@ -4,7 +4,8 @@
  * field, zero health, or the last level index. It then waits on raceStage and screenState and
  * checks lives, score and level. Tests that save then call Rig.restart to show the values come
  * back from the record store. raceStage 4 follows a win, 5 a goal with boxes left, 2 an empty tank
- * and 3 a wreck.
+ * and 3 a wreck. Both kinds of loss must leave score and level alone, and lives stay within -10
+ * and 10 whichever way the race ends.
  */
 package mini;
 
@@ -47,6 +48,28 @@
                 return screen() == 4 && DrivingTest.racing();
             }
         }));
+    }
+
+    /** Leaves the tank nearly empty, so the running race soon ends on fuel (raceStage 2). */
+    static void emptyTheTank() {
+        Phone.set(RaceWorld.class, "fuelLevel", 30);
+    }
+
+    /** Wrecks the car. Set between frames, so that a repair box taken in this frame cannot undo it. */
+    static void wreckTheCar() {
+        synchronized (w()) {
+            RaceWorld.userCar.health = 0;
+        }
+    }
+
+    /**
+     * Waits for a wreck to end the race. A wreck first starts explodeTimer from a negative value.
+     * The race reaches stage 3 only after the timer has counted at least 12.
+     */
+    static void waitForTheWreck() {
+        assertTrue(until(() -> RaceWorld.explodeTimer >= 0));
+        assertTrue(until(() -> w("raceStage") == 3));
+        assertTrue(RaceWorld.explodeTimer >= 12);
     }
 
     @Test
@@ -77,12 +100,18 @@
     @Test
     public void theGoalWithBoxesLeftShowsTheCountAndTheRaceGoesOn() {
         raceToTheRight();
+        int lives = MainClass.instance.lives;
+        int score = MainClass.instance.score;
         // With 2 boxes left, the goal only shows the count (raceStage 5). The race then returns to
         // stage 0 and stays on screen 4.
         RaceWorld.boxesLeft = 2;
         assertTrue(until(() -> w("raceStage") == 5));
         assertTrue(until(() -> w("raceStage") == 0));
         assertEquals(4, screen());
+        // Showing the count is no ending: lives, score and level stay as they were.
+        assertEquals(lives, MainClass.instance.lives);
+        assertEquals(score, MainClass.instance.score);
+        assertEquals(0, RaceWorld.levelIndex);
     }
 
     @Test
@@ -91,30 +120,43 @@
         MainClass.instance.lives = 2;
         // Fuel is nearly gone, so the race ends soon. From 2 lives, the end leaves 1 minus
         // lifeLossMedal[0].
-        Phone.set(RaceWorld.class, "fuelLevel", 30);
+        emptyTheTank();
         assertTrue(until(() -> w("raceStage") == 2));
         assertTrue(RaceWorld.bannerText.equals("Out of fuel!") || RaceWorld.bannerText.equals("The tank is empty!"));
         assertTrue(Rig.idle(0));
         assertEquals(1 - FrameSource.lifeLossMedal[0], MainClass.instance.lives);
+        // A loss earns no score and does not advance the level.
+        assertEquals(0, MainClass.instance.score);
+        assertEquals(0, RaceWorld.levelIndex);
         Rig.restart("mini.jad");
         assertEquals("saved", 1 - FrameSource.lifeLossMedal[0], MainClass.instance.lives);
+        assertEquals("saved", 0, MainClass.instance.score);
     }
 
     @Test
     public void wreckingTheCarExplodesThenEndsTheRace() {
         raceToTheRight();
-        // Set between frames, so that a repair box taken in this frame cannot undo it.
-        synchronized (w()) {
-            RaceWorld.userCar.health = 0;
-        }
-        // A wreck first starts explodeTimer from a negative value. The race reaches stage 3 only
-        // after the timer has counted at least 12.
-        assertTrue(until(() -> RaceWorld.explodeTimer >= 0));
-        assertTrue(until(() -> w("raceStage") == 3));
-        assertTrue(RaceWorld.explodeTimer >= 12);
+        wreckTheCar();
+        waitForTheWreck();
         assertTrue(Rig.idle(0));
         // From the first-run lives of 0, the wreck leaves -1.
         assertEquals(-1, MainClass.instance.lives);
+    }
+
+    @Test
+    public void aWreckIsSavedLikeAnEmptyTank() {
+        raceToTheRight();
+        wreckTheCar();
+        waitForTheWreck();
+        assertTrue(Rig.idle(0));
+        assertEquals(-1, MainClass.instance.lives);
+        // Like an empty tank, a wreck earns no score and keeps the level. The lost life is read
+        // back after the restart from the record store.
+        assertEquals(0, MainClass.instance.score);
+        assertEquals(0, RaceWorld.levelIndex);
+        Rig.restart("mini.jad");
+        assertEquals("saved", -1, MainClass.instance.lives);
+        assertEquals("saved", 0, MainClass.instance.score);
     }
 
     @Test
@@ -140,8 +182,10 @@
         // The race ends on an empty tank at level index 2. Score 2 is then saved by hand so the
         // restart offers to continue.
         RaceWorld.levelIndex = 2;
-        Phone.set(RaceWorld.class, "fuelLevel", 30);
-        assertTrue(Rig.idle(0));
+        emptyTheTank();
+        assertTrue(Rig.idle(0));
+        // The loss itself keeps level index 2, before anything is saved or restarted.
+        assertEquals(2, RaceWorld.levelIndex);
         MainClass.instance.score = 2;
         MainClass.instance.saveScore((byte) 0);
         Rig.restart("mini.jad");
@@ -170,8 +214,19 @@
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(until(() -> screen() == 4 && DrivingTest.racing()));
         MainClass.instance.lives = -10;
-        Phone.set(RaceWorld.class, "fuelLevel", 30);
+        emptyTheTank();
         assertTrue(Rig.idle(0));
         assertEquals(-10, MainClass.instance.lives);
     }
+
+    @Test
+    public void aWreckDoesNotPushLivesBelowMinusTen() {
+        raceToTheRight();
+        // A wreck costs one life, but the limit of -10 holds for it as it does for an empty tank.
+        MainClass.instance.lives = -10;
+        wreckTheCar();
+        waitForTheWreck();
+        assertTrue(Rig.idle(0));
+        assertEquals(-10, MainClass.instance.lives);
+    }
 }
